The zoom only frees the single image two steps behind the current one, and only asks for images ahead of it. If the position moves by more than one step at once, images it skipped over stay in memory until the loop comes round to them again. This happens after a long frame, or when resume restores a stored position that other users of the same quilt have moved. After such a jump the outermost image is also never requested, so frames are drawn with the outer tile missing. Memory should always hold only the images around the current position. After resume, drawing should wait until the outermost image is ready again.

Today the loading logic in draw is purely incremental. When zooming in (speed >= 0) it calls discardImage on index px - 2 and requestpreload on px + 1 through px + visiblesteps. When zooming out it discards px + visiblesteps and requests px - 1 and px - 2. Both branches assume px moves by at most one step between frames. That way the single index being dropped is always the one that just fell out of the window, and the images being asked for are the only new ones needed.

That assumption breaks in two ways. The first is a long frame. frame_delay is the real time since the previous frame, and z_pos grows by basespeed * frame_delay * speed. At speed 2.5 that is 0.00075 per millisecond, so a 1600 ms gap moves the position by 1.2 steps. The second is resume, which sets z_pos straight from Config.getPos(quilt). Config is used through static calls, and the position is stored per quilt. So probably every instance showing the same quilt shares it, for example the wallpaper and the in-app view. The restored value can then be far from where this instance's loaded bitmaps are.

Take 46 images and quality 1, so visiblesteps is 3. Zooming in at px 12, image 11 is still loaded, because only px - 2 is ever freed. If the next frame lands at 14.1, the old code frees 12 and requests 15 to 17. Image 11 is never touched again until the sequence wraps and px reaches 13 on the next loop. Each skipped step leaves one bitmap like that, and with a few jumps the leftovers add up.

The resume case is worse. Suppose images around index 10 are loaded and resume restores 30.5. px becomes 30, so the old code frees 28 and requests 31 to 33. Nothing requests 30, which is the outermost visible tile. startloaded is still true from before, so drawing goes ahead, and the loop skips tiles whose getBitmap is null. The screen then shows the smaller inner tiles on top of whatever the canvas held, until px steps to 31. Meanwhile 9 to 13 stay in memory.

The fix I want is to describe the wanted set of loaded images as a window relative to px, and enforce it instead of patching one index. When zooming in, the window keeps px - 1 through px + visiblesteps. That matches what the old code effectively held: one image behind, and the preloads reaching one past the visible set. When zooming out it keeps px - 2 through px + visiblesteps - 1: the two images the zoom is heading into, plus the visible set. Every image outside the window gets discardImage, and every image the window needs gets requestpreload, including px itself.

Sweeping the whole array every frame would call discardImage on dozens of entries sixty times a second, and I do not know how much that call costs. So I track the last px and the last direction in two new fields, lastpx and lastforward. The full sweep runs only when either one changes. A direction change matters because the two windows differ, and an image kept for zooming out may be unwanted when zooming in. Setting lastpx to -1 forces a sweep on the next frame, since px is never negative after the wrap. I do that in setup and in resume.

The requests stay per frame, as before. The old code already called requestpreload every frame on images that were already loaded, since px + 1 and px + 2 are loaded by setupImages at start. So a repeated request is evidently harmless. The same goes for discardImage on an image that is not loaded: the old code freed px - 2 every frame, including the very first one, when px - 2 had never been loaded. Calling it on many unloaded images during a sweep relies on nothing new.

For the index arithmetic I want one helper that wraps any int onto the image count, negative or past the end. With 46 images, -2 becomes 44 and 47 becomes 1. The old branches did this by hand, with separate "if < 0 add length" and "if >= length subtract length" checks. The forward branch also wrote px - 2 % zoomImages.length, which only works because % binds tighter and 2 % length is 2. A double modulo is simpler and still correct if the window is wider than the image count.

For marking the window I build a boolean array the size of zoomImages and set the wrapped index of every offset from the low to the high end. Then I discard every unmarked entry. With a very short quilt the window could wrap onto itself. The boolean array handles that without special cases, where an "is this offset inside the range" test on wrapped values would get fiddly.

Resume also has to reset startloaded. The existing check only blocks drawing until steparray[0] reports isLoaded. After resume that is the restored px, which may not be loaded at all, so startloaded must go back to false there. Because the new request window includes offset 0, the outermost image is asked for on the first frame after resume, and drawing starts once it is in. With the 30.5 example, the new code frees 9 to 13 and everything else outside 29 to 33. It requests 30 to 33 and draws nothing until 30 is ready. After that the zoom continues exactly as before. The javadoc on resume claims images are not reloaded there, which needs adjusting: resume still loads nothing itself, but it now makes the next draw refit the window.

Callers see the same interface. The constructors, resize, draw, pause and resume keep their signatures. The test path of resume followed by draw still works: after resume startloaded is false, and the first draw sees image px already loaded by setupImages, so it draws on that frame as before. Steady zooming by one step at a time behaves as before too. When px goes from 12 to 13 going forward, the sweep frees 11, which is exactly the image the old code would free, and keeps 12. The quilt switch inside draw goes through setup, which now also resets lastpx. The fresh array therefore gets a clean sweep against the fresh ZoomImage objects.

A test should pin down three things. The first is that after draw at some position, only indices inside the window report isLoaded or hold a bitmap. The second is that after z_pos is moved far through Config and resume is called, the old neighbourhood is freed and no tile is drawn until the outer image is ready. The third is that reversing speed across one frame frees the image the forward window no longer wants. A wrap case is also worth a check. With z_pos just under 46 in the 46-image set, the window should reach across to 0, 1 and 2 and keep 44 behind, without touching the middle of the array.

@@ -73,6 +73,12 @@
 	long lastframe;
 	boolean startloaded;
 	long startloadedtime;
+	/**
+	 * The index and direction the loaded window was last fitted to; -1 forces a full pass on the
+	 * next frame.
+	 */
+	int lastpx = -1;
+	boolean lastforward = true;
 	
 	// Images
 	private int[] zq1_resources = { R.drawable.zq_1,R.drawable.zq_2,R.drawable.zq_3,R.drawable.zq_4,R.drawable.zq_5,R.drawable.zq_6,R.drawable.zq_7,R.drawable.zq_8,R.drawable.zq_9,R.drawable.zq_10,R.drawable.zq_11,R.drawable.zq_12,R.drawable.zq_13,R.drawable.zq_14,R.drawable.zq_15,R.drawable.zq_16,R.drawable.zq_17,R.drawable.zq_18,R.drawable.zq_19,R.drawable.zq_20,R.drawable.zq_21,R.drawable.zq_22,R.drawable.zq_23,R.drawable.zq_24,R.drawable.zq_25,R.drawable.zq_26,R.drawable.zq_27,R.drawable.zq_28,R.drawable.zq_29,R.drawable.zq_30,R.drawable.zq_31,R.drawable.zq_32,R.drawable.zq_33,R.drawable.zq_34,R.drawable.zq_35,R.drawable.zq_36,R.drawable.zq_37,R.drawable.zq_38,R.drawable.zq_39,R.drawable.zq_40,R.drawable.zq_41,R.drawable.zq_42,R.drawable.zq_43,R.drawable.zq_44,R.drawable.zq_45,R.drawable.zq_46};
@@ -134,6 +140,7 @@
 		z_pos = Config.getPos(quilt);
 		hue = Config.getHue(quilt);
 		lastframe = 0;
+		lastpx = -1;
 		// Quality 1 gives 3 nested tiles, quality 2 gives 4.
 		visiblesteps = quality +2;
 		steparray = new ZoomImage[visiblesteps];
@@ -222,30 +229,30 @@
 			// the image count so the sequence loops.
 			int px = (int) Math.floor(z_pos);
 			
-			// Zooming in frees the image two steps behind and asks for the next visiblesteps
-			// images ahead to be preloaded.
-			if (speed >= 0) {
-				int removepx = px - 2 % zoomImages.length;
-				if (removepx < 0) removepx += zoomImages.length;
-				zoomImages[removepx].discardImage();
-				for (int i = 1; i <= visiblesteps; i++) {
-					zoomImages[(px + i) %zoomImages.length].requestpreload();
-				}
-			} else if (speed < 0) {
-				int removepx = visiblesteps % zoomImages.length + px;
-				if (removepx < 0) removepx += zoomImages.length;
-				if (removepx >= zoomImages.length) removepx -= zoomImages.length;
-				zoomImages[removepx].discardImage();
-				
-				removepx = (px - 1);
-				if (removepx < 0) removepx += zoomImages.length;
-				if (removepx >= zoomImages.length) removepx -= zoomImages.length;
-				zoomImages[removepx].requestpreload();
-				
-				removepx = (px - 2);
-				if (removepx < 0) removepx += zoomImages.length;
-				if (removepx >= zoomImages.length) removepx -= zoomImages.length;
-				zoomImages[removepx].requestpreload();
+			// Keep the loaded images to a window around the current index: zooming in holds one
+			// image behind and visiblesteps ahead, zooming out holds two behind and the visible
+			// set. Whenever the index or direction changes, every image outside the window is
+			// freed, so a jump of several steps (a long frame, or a position restored on resume)
+			// leaves no stray bitmaps behind.
+			boolean forward = speed >= 0;
+			int keeplow = forward ? -1 : -2;
+			int keephigh = forward ? visiblesteps : visiblesteps - 1;
+			if (px != lastpx || forward != lastforward) {
+				boolean[] keep = new boolean[zoomImages.length];
+				for (int i = keeplow; i <= keephigh; i++) {
+					keep[wrapIndex(px + i)] = true;
+				}
+				for (int i = 0; i < zoomImages.length; i++) {
+					if (!keep[i]) zoomImages[i].discardImage();
+				}
+				lastpx = px;
+				lastforward = forward;
+			}
+			// Everything the window needs is requested, the current index included, so the
+			// outermost tile is loaded again after a jump.
+			int requestlow = forward ? 0 : -2;
+			for (int i = requestlow; i <= keephigh; i++) {
+				zoomImages[wrapIndex(px + i)].requestpreload();
 			}
 			
 			// current set
@@ -314,11 +321,25 @@
 	}
 
 	/**
-	 * Only visibility and saved state are restored; images are not reloaded here.
+	 * Visibility and saved state are restored; images are not loaded here, but the next draw
+	 * refits the loaded images to the restored position.
 	 */
 	public void resume() {
 		visible = true;
 		z_pos = Config.getPos(quilt);
 		hue = Config.getHue(quilt);
+		// The restored position may lie far from the images loaded before the pause, so the next
+		// frame refits the loaded window and waits for the outermost image again.
+		lastpx = -1;
+		startloaded = false;
+	}
+
+	/**
+	 * Wraps any index, negative or past the end, onto the image count: with 46 images, -2 gives
+	 * 44 and 47 gives 1.
+	 */
+	private int wrapIndex(int i) {
+		int n = zoomImages.length;
+		return ((i % n) + n) % n;
 	}
 }
